The date header in the notification list is tied to the notification object, not to its row. An entry that occurs again further down repeats its header under a row with the same date. Only the top row should get a header unconditionally, so that each run of equal dates has one.

onBindViewHolder decides whether a row is the first one by asking whether differ.currentList.first() is the same reference as the notification being bound. That tells me which object the row holds, not where the row stands. If the list contains its first instance twice, the later row also passes the check, is bound with isFirstItem = true and returns before its date is compared with the row above. The fragment hands its notifications straight to submitList, and nothing in this method rules out a repeated instance, although it is probably rare.

Take a list [a, b, a], where a and b format to the same date. At position 2 the present check compares a with a, so the row gets a second header within one date group. With a check on position == 0, position 2 goes on to the date comparison, finds the same string as b and gets no header. Position 0 still gets its header in both cases.

The method also mixes two sources for the row: the notification comes from holder.bindingAdapterPosition, while the lookup of the row above uses position - 1. During an ordinary bind the two agree. However, bindingAdapterPosition can be NO_POSITION, which is -1, when the holder is not attached to a RecyclerView, and currentList[-1] then throws. Reading the notification at position gives element 0 for position 0 and keeps both lookups on the same index. Switching the check from === to == would not help, because it would match even more rows: every row equal to the first one.

The early return has to stay, since it keeps the position - 1 lookup from reading index -1. The class comment should also say that the row at position 0 always has a header, because today it mentions only the date difference. A test should pin down [a, b, a] with equal dates, where only position 0 has a header, and the same list with a different date on b, where all three rows have one.

@@ -1,8 +1,9 @@
 /*
- * Renders notifications in a RecyclerView and shows a date header on a row when its formatted date
- * differs from the row above. An AsyncListDiffer holds the current list and works out updates in
- * the background. Two items count as the same when their awbId matches, and as unchanged when they
- * are equal. submitList hands a new list to the differ and, once it is committed, rebinds every
+ * Renders notifications in a RecyclerView and shows a date header on the row at position 0 and on
+ * every later row whose formatted date differs from the row above. An AsyncListDiffer holds the
+ * current list and works out updates in the background. Two items count as the same when their
+ * awbId matches, and as unchanged when they are equal.
+ * submitList hands a new list to the differ and, once it is committed, rebinds every
  * row so that headers match their new neighbours. Row clicks go to the NotificationCallback passed
  * to the constructor.
  */
@@ -41,11 +42,11 @@
     // region ROOT
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        val notification = differ.currentList[holder.bindingAdapterPosition]
-        // The first row of the list always gets a header, checked by reference against the list's
-        // first element. The early return also stops the position - 1 lookup below from reading
-        // index -1.
-        if (differ.currentList.first() === notification) {
+        val notification = differ.currentList[position]
+        // The first row of the list always gets a header. It is recognised by its position, because
+        // the same notification may occur again further down. The early return also stops the
+        // position - 1 lookup below from reading index -1.
+        if (position == 0) {
             holder.bindTo(notification, isFirstItem = true, notificationCallback)
             return
         }
